When a load-more attempt fails, the footer always shows the same fixed failure string. Screens that know why loading failed, such as no network, cannot say so. The failure text should be settable, with the current string as the default.

Today `onLoadFail` sets `mState` to 3 and always puts `getResources().getString(R.string.loading_fail)` on `tvLoadMore`. It then installs a click listener that calls the given `OnLoadListener` so the user can retry. The text comes only from the resource, so a caller has no way to tell the user what went wrong. The caller knows the cause: offline, a server error, or something else. The footer is created with just a context, as in `new PtrFootView(getContext())`, so no constructor argument or XML attribute can carry a custom message either.

I want a public setter on the footer that takes a `CharSequence` and keeps it in a new field next to `mState`. A small private helper returns that text, or the resource string when none is set, and `onLoadFail` uses the helper. I could add an `onLoadFail` overload that also takes a message. But `onLoadFail` is called by the pull-to-refresh library through `PtrLoadUIHandle`, and the library would never call a new overload. A setter the screen calls before or after the failure fits that flow. I only make the failure text settable. The loading and no-more texts are not about a specific cause, and making them settable too would widen the change with no clear need.

Passing null restores the default, so a screen can clear an earlier message once the cause no longer applies. Timing matters. If the footer is already in the failed state (`mState == 3`), the label should show the new text at once, because the user is looking at it. In any other state the setter only stores the text and leaves the loading or no-more label alone. The retry listener is untouched, so a tap still calls `listener.onLoadListener()`. Nothing changes for callers that never use the setter.

Examples: with no custom text, `onLoadFail` shows the `loading_fail` string, exactly as now. If "No network" is set and `onLoadFail` then runs, the label reads "No network" and a tap still retries. If "No network" is set while `mState` is 1, the label keeps the loading text until a failure happens. Setting null and failing again brings back the resource string. A test should pin down these four cases.

@@ -22,6 +22,8 @@
 public class PtrFootView extends FrameLayout implements PtrLoadUIHandle {
 
     private int mState;
+    // Custom text for the failed state; null means the default failure string is used.
+    private CharSequence mFailText;
     TextView tvLoadMore;
 
     public PtrFootView(Context context) {
@@ -83,10 +85,23 @@
         tvLoadMore.setText(getResources().getString(R.string.no_more_text));
     }
 
+    // Sets the text shown when loading fails; null restores the default failure string. If the
+    // footer is already in the failed state, the label is updated at once.
+    public void setLoadFailText(CharSequence text) {
+        mFailText = text;
+        if (mState == 3) {
+            tvLoadMore.setText(getLoadFailText());
+        }
+    }
+
+    private CharSequence getLoadFailText() {
+        return mFailText != null ? mFailText : getResources().getString(R.string.loading_fail);
+    }
+
     @Override
     public void onLoadFail(final OnLoadListener listener) {
         mState = 3;
-        tvLoadMore.setText(getResources().getString(R.string.loading_fail));
+        tvLoadMore.setText(getLoadFailText());
         // Each failure installs a new listener that captures that call's OnLoadListener, replacing
         // the earlier one.
         tvLoadMore.setOnClickListener(new OnClickListener() {
